The account-under-review screen only learns that the review has finished when the courier taps refresh. A courier who leaves the screen open waits there indefinitely even after approval, and nothing stops refresh from being tapped again while a check is already running, which starts a second request and a second progress dialog. The screen should recheck the account by itself at a regular interval while it is in the foreground. These background checks should not cover the screen with a dialog or raise alerts on failure. Only one check should ever run at a time.

Today the refresh button is the only thing that triggers `doPostLoginProcess()`. That method builds a `ProgressDialog` through `Utils.getProgress`, starts a new thread and calls `UserServices.getLoggedInUserDetails`. The result is then handled through the callbacks. On success the user is stored with `StaticContext.setLoggedInUserDetail`, and the change listener calls `listener.onSuccessEvent()` only from `onNothingChanged`. On a forced logout the host gets `onLogoutEvent(error)`. On failure an alert with the exception message is posted to the main thread. Every path ends in `progress.dismiss()`, and a false `callStatus` also dismisses it.

This screen exists to sit in front of a courier whose account is waiting for approval, so the normal state is waiting. While the screen is open and nobody taps, the app never asks the server again. An approval that lands five minutes after the screen appears goes unnoticed until a tap. Nothing in the fragment tracks whether a request is already running either. Two quick taps on `refreshBtn` create two dialogs and two threads, and each thread dismisses only its own dialog.

My plan is to keep the manual path exactly as it is from the courier's point of view and add an automatic path beside it. The automatic path runs the same request, but it shows no dialog and no failure alert. It runs only while the fragment is resumed, and both paths share one in-flight flag so they never overlap. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` task posted by `postDelayed`. Scheduling it in `onResume` and removing it in `onPause` ties the polling to the fragment being in the foreground, so nothing keeps polling behind another screen or after the host swaps in a different fragment.

I looked at other ways of doing this. A `Timer`, or a loop with sleeps on the worker thread, would keep running after the fragment is gone and would need its own cancellation. It would also call into fragment state from a thread the fragment does not own. Something like a scheduled job in the wider app would be far too heavy for a screen-local wait. The handler already lives on the thread that handles the button clicks, so the flag and the scheduling can stay plain main-thread fields with no locking.

`doPostLoginProcess` takes a `silent` parameter. The button passes false and the automatic task passes true. A silent run passes `null` where the dialog would be, so every place that dismissed the dialog now goes through one helper that copes with a missing dialog. In `onFailure` a silent run only logs and skips `Utils.showAlertOnMainThread`. A background check that fails because the network dropped for a moment should not throw an alert over the screen every minute. The next interval simply tries again. `onForceLogout` and the success path do not change with `silent`. A forced logout has to reach the host whichever way the check was started, and a finished review should move the courier on whether or not they tapped.

The in-flight flag is the one part that needs real care. The existing code can end a request twice: a callback can dismiss the dialog and then a false `callStatus` dismisses it again. Calling `dismiss()` twice on a dialog does no harm, but clearing a shared flag twice can. If the first clear runs, a tap starts a new request, and then the second clear from the old request arrives, the new request would be marked finished while it is still running. To prevent that, every request gets its own `AtomicBoolean`, and the finishing helper goes ahead only when `compareAndSet(false, true)` succeeds. That makes the finish step idempotent per request. The helper then posts to the main handler, where it dismisses the dialog if there is one, clears the flag and schedules the next automatic check if the fragment is still resumed.

Posting the dismissal to the main handler barely changes its timing compared with today. The dialog is still dismissed after `setLoggedInUserDetail` and any listener callbacks it runs, and after `onLogoutEvent` or the alert on the other paths. The only difference is that the actual dismissal runs on the main thread rather than being requested from the worker.

Rescheduling after each finished request, instead of using a fixed-rate repeat, means the interval counts from the end of one check to the start of the next. A slow server therefore never piles up requests. A manual refresh also calls `cancelAutoRefresh()` before it starts, so the countdown restarts from that check instead of firing seconds after the courier tapped. Because `scheduleAutoRefresh` always removes the pending task before posting, there is never more than one pending task.

When a tap arrives while a request is already in flight, I ignore it. The other choice would be to queue a second run, but that only repeats the same question to the server. If the running request is a silent one, the courier sees no dialog for that tap. That request will still report a success or a forced logout through the same listener, no later than a second run would, though a failure of a silent one is only logged and shows no alert for the tap. I'll say this in a comment next to the early return.

The runnable checks `isResumed()` before calling `doPostLoginProcess(true)`, and the finishing helper checks it before rescheduling. A task that was already dequeued as the fragment paused therefore does nothing. A request that finishes after the fragment paused leaves the handler empty, and `onResume` schedules a fresh task when the courier comes back. I'm not adding an immediate check in `onResume`. Returning to the screen starts the interval again, and the courier can always tap refresh for an immediate check. The interval is a constant of one minute, which is frequent enough for someone staring at a waiting screen without hammering the user endpoint.

Here is the first example. Suppose the screen is opened and the account is approved on the server four minutes later, with no tap at all. Under the current code nothing happens until the courier taps refresh. Under the new code the checks repeat about a minute apart after `onResume`, and the first one after the approval fetches the user. The listener then runs `onNothingChanged`, and the host receives `onSuccessEvent()` within about a minute of the approval. If the server instead forces a logout, the host receives `onLogoutEvent(error)` in the same way. If the request fails, for example because the connection is down, the failure is logged and another attempt is made a minute later, with no alert.

Here is the second example, a double tap. Today two taps create two progress dialogs and start two threads. With the change, the first tap sets `requestInFlight` to true and shows the dialog. The second tap returns at the guard, so there is one dialog and one request. A tap during a silent check is likewise swallowed, and that check delivers any success or forced logout.

The class header comment currently says the refresh flow is the whole story and that a progress dialog covers the request. I'll extend it to describe the automatic check, its missing dialog and alert, and the one-at-a-time rule. I'll also reword the comments next to the old `progress.dismiss()` calls, since those lines now finish the request rather than only dismissing a dialog. New imports are `Handler`, `Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The host keeps constructing the fragment with `new AccountReviewFragment()` and checks it with `instanceof`, and both still work unchanged. `AVBaseFragment` probably does not do anything in `onResume` or `onPause` that conflicts with this, and I still call `super` in both.

A test should pin down several things. With a fake clock on the main looper, no request starts before the interval, and one starts after it while the fragment is resumed. Pausing prevents further requests. A second `doPostLoginProcess` call while one is in flight does not start a second request. A silent failure shows no alert but a manual failure does. Finishing a request twice clears the flag only once, so a request started between the two finishes stays marked as in flight.

@@ -5,12 +5,16 @@
  * the logged-in user on a background thread and stores the result in StaticContext. It then
  * reports the outcome through the inherited listener with onSuccessEvent or onLogoutEvent, or
  * shows an alert on failure. A progress dialog covers the request and is dismissed on each
- * reported outcome.
+ * reported outcome. While the screen is resumed the same check also repeats on its own at a
+ * fixed interval, without a progress dialog and without an alert on failure. Only one check,
+ * manual or automatic, runs at a time.
  */
 package com.torravan.courier.verification.review;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,33 @@
 import com.torravan.courier.verification.AVBaseFragment;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountReviewFragment extends AVBaseFragment {
 
     private TextView title, contactInfo;
     private ImageButton logoutBtn;
     private Button refreshBtn;
+
+    // Time between the end of one automatic review check and the start of the next.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Schedules the automatic checks and runs all request bookkeeping on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a user request is running, so manual and automatic checks never overlap.
+    // Only read and written on the main thread.
+    private boolean requestInFlight = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task dequeued while the fragment is pausing does nothing; onResume schedules again.
+            if (isResumed()) {
+                doPostLoginProcess(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,19 @@
         //Listeners
         addListeners();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic checks only run while the screen is in the foreground.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     private void setUIComponents(View v){
@@ -97,7 +135,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPostLoginProcess();
+                doPostLoginProcess(false);
             }
         });
     }
@@ -106,10 +144,24 @@
      * Background Processing
      *
      ************************************************************************************************************************************************************************/
-    private void doPostLoginProcess(){
+    private void doPostLoginProcess(final boolean silent){
+
+        // Only one request at a time. A tap during an automatic check is ignored; that check
+        // reports the outcome through the same listener.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The next automatic check is counted from the end of this one.
+        cancelAutoRefresh();
+
+        // Guards against finishing the same request twice (a callback and a false callStatus).
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The dialog is created here on the calling thread, before the background work begins.
-        final ProgressDialog progress = Utils.getProgress(getActivity(), getString(R.string.verifying_account));
+        // Automatic checks run without a dialog so they do not interrupt the screen.
+        final ProgressDialog progress = silent ? null
+                : Utils.getProgress(getActivity(), getString(R.string.verifying_account));
 
         // The user request runs off the main thread. Callbacks that touch the UI therefore use
         // main-thread helpers such as showAlertOnMainThread.
@@ -155,9 +207,9 @@
                                 }
                             }
                         });
-                        // Dismissed after the new details are stored and any listener callbacks
-                        // from setLoggedInUserDetail have run.
-                        progress.dismiss();
+                        // The request finishes after the new details are stored and any listener
+                        // callbacks from setLoggedInUserDetail have run.
+                        finishRequest(progress, finished);
                     }
 
                     @Override
@@ -167,23 +219,57 @@
                             // A forced logout is passed to the host with its exception.
                             listener.onLogoutEvent(error);
                         }
-                        progress.dismiss();
+                        finishRequest(progress, finished);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         Log.e(error.getMessage() + " At doPostLoginProcess() of MainActivity Class");
-                        // The alert shows the exception message and is posted to the main thread
-                        // because this runs on the worker thread.
-                        Utils.showAlertOnMainThread(getActivity(), error.getMessage());
-                        progress.dismiss();
+                        // Automatic checks fail quietly and try again at the next interval. A
+                        // manual refresh shows an alert with the exception message, posted to the
+                        // main thread because this runs on the worker thread.
+                        if (!silent) {
+                            Utils.showAlertOnMainThread(getActivity(), error.getMessage());
+                        }
+                        finishRequest(progress, finished);
                     }
                 });
-                // When the call reports false, the dialog is dismissed here.
+                // When the call reports false, the request is finished here.
                 if (!callStatus) {
+                    finishRequest(progress, finished);
+                }
+            }
+        }).start();
+    }
+
+    private void scheduleAutoRefresh(){
+        // Removing first keeps at most one automatic check pending.
+        mainHandler.removeCallbacks(autoRefreshTask);
+        mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh(){
+        mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    // Ends a request once: dismisses its dialog if it has one, clears the in-flight flag and
+    // schedules the next automatic check if the screen is still resumed. Safe to call from the
+    // worker thread.
+    private void finishRequest(final ProgressDialog progress, AtomicBoolean finished){
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
                     progress.dismiss();
                 }
-            }
-        }).start();
+                requestInFlight = false;
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
     }
 }
